The framing tests only ever put one packet on the wire, so nothing checks that a frame ends exactly where its header says. A reader could consume too much or too little of a deflated frame and every test would still pass. I want a test that sends several packets back to back, mixing raw and deflated ones, and checks that they come back intact and in order.

Every test here, whether it goes through `roundTrip` or builds a frame by hand, puts at most one frame in the byte array. After that frame there is nothing left to read, so a fault in framing would never show. A reader that pulls a few extra bytes out of the input, or leaves the inflater short of the frame's end, still returns the right payload for a single packet. The part of the framing that matters most on a live connection, where one frame must stop exactly where the next begins, is left untested.

I will add a test that writes three packets through one writer into one `wire`. The first is "hello", which goes raw. The second is the 20000-byte repeating pattern, which the existing large-packet test shows is deflated. The third is "bye", raw again. One reader over the same bytes then calls `readPacket` three times, and each result must equal its payload. Putting a deflated frame between two raw frames is the point. If the reader misjudges where the compressed frame ends, "bye" comes back wrong or the read fails. I could reuse `roundTrip`, but it builds a fresh reader for every payload, so it cannot check the boundary between frames.

Both tests need the repeating payload, so I will add a small helper that builds it. I will leave the loop in `largePacketsAreDeflatedAndInflatedBack` alone so that existing test stays exactly as it is. The helper only fills the array with `i % 7`, the same pattern.

The test should also check the layout directly, not just the round trip. "hello" takes header 0, 5, 0 and its five bytes, so the second frame starts at index 8. Its flag byte at index 10 must be 1. Its length L comes from bytes 8 and 9, masked with 0xff as in the existing test. The third frame's header then starts at 11 + L. It must read 0, 3, 0, and the whole wire must be exactly 11 + L + 6 bytes long. This ties the declared length to the bytes actually written: a writer whose header disagrees with its payload fails here even if a lenient reader might cope.

This relies on `writePacket` writing through to the output stream, so that `wire.toByteArray()` holds everything. The existing `roundTrip` helper already depends on that. It also relies on the reader leaving the unread part of its input alone between calls, which is what I want to test. The test adds no new imports. It uses only `PacketStream` constructors and methods already called in the file, plus `assertArrayEquals` and `assertEquals`.

@@ -26,6 +26,15 @@
     private static byte[] roundTrip(byte[] payload, ByteArrayOutputStream wire) throws Exception {
         new PacketStream(new ByteArrayInputStream(new byte[0]), wire).writePacket(payload);
         return new PacketStream(new ByteArrayInputStream(wire.toByteArray()), new ByteArrayOutputStream()).readPacket();
+    }
+
+    /** A repeating pattern that deflate shrinks well, so it travels compressed. */
+    private static byte[] repeating(int size) {
+        byte[] payload = new byte[size];
+        for (int i = 0; i < size; i++) {
+            payload[i] = (byte) (i % 7);
+        }
+        return payload;
     }
 
     @Test
@@ -82,4 +91,31 @@
         PacketStream stream = new PacketStream(new ByteArrayInputStream(negative), new ByteArrayOutputStream());
         assertThrows(IOException.class, stream::readPacket);
     }
+
+    @Test
+    public void consecutivePacketsKeepTheirBoundaries() throws Exception {
+        byte[] first = "hello".getBytes();
+        byte[] second = repeating(20000);
+        byte[] third = "bye".getBytes();
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        PacketStream writer = new PacketStream(new ByteArrayInputStream(new byte[0]), wire);
+        writer.writePacket(first);
+        writer.writePacket(second);
+        writer.writePacket(third);
+
+        PacketStream reader = new PacketStream(new ByteArrayInputStream(wire.toByteArray()), new ByteArrayOutputStream());
+        assertArrayEquals(first, reader.readPacket());
+        assertArrayEquals(second, reader.readPacket());
+        assertArrayEquals(third, reader.readPacket());
+
+        // The deflated frame starts after "hello"'s 8 bytes; the raw "bye" frame follows its payload.
+        byte[] frame = wire.toByteArray();
+        int start = 3 + first.length;
+        assertEquals(1, frame[start + 2]);
+        int next = start + 3 + (((frame[start] & 0xff) << 8) | (frame[start + 1] & 0xff));
+        assertEquals(0, frame[next]);
+        assertEquals(third.length, frame[next + 1]);
+        assertEquals(0, frame[next + 2]);
+        assertEquals(next + 3 + third.length, frame.length);
+    }
 }
